The DuAd config builder repeats the same steps three times. Native wrapper units, swipe units and the weather group each build an entry from a pid and put an optional one-element "fbids" array in it. The three copies already differ in small ways of layout and ordering, and any change to the entry shape would have to be made in each place. I want each kind of entry produced by one shared piece of logic. The JSON sent to the DuAd SDK must stay exactly the same, including key order, the extra "amid" on native entries, and the failure on an empty weather group.

Today buildAdConfigJson builds three kinds of entries. For a DuNativeAdWrapper it creates a JSONObject and puts "pid" from getPlacementId(). When getAdChannel() is non-empty it wraps that value in a new JSONArray under "fbids", and when getAdSubtype() is non-empty it adds "amid". For a DuSwipeAd it does the same pid-and-fbids steps with getAdUnitId() and getAdSourceKey(). For the first WeatherAd of the weather group it does them again with getCityId() and getCityName(). So the pid-plus-optional-fbids shape is written out three times, each time with its own local names (nativeJO twice, weatherJson once) and a blank line in only one copy. These blocks carry the whole format the DuAd SDK receives, and three copies of it are easy to let drift apart.

I want one private helper in this class that takes the pid and the candidate fbid and returns the finished JSONObject. It puts "pid", and only when the fbid is non-empty it adds a one-element "fbids" array. The native branch calls it and then adds "amid" to the returned object. The swipe branch and the weather branch just put the returned object into their arrays. The rest of the method stays as it is: the continue that stops a wrapper from also being added as a swipe entry, the check that leaves out an empty "native" section, and the weather array built around a single entry.

I could move the whole native-or-swipe decision into a helper that takes an AdUnit, but that would hide the continue and the instanceof order, which matter for units of both types. Building each entry whole, amid included, would also not work for weather, since weather entries never carry amid. The smallest common piece really is pid plus optional fbids, so that is what I extract.

I have to be careful with key order. JSONObject keeps insertion order, so toString lists keys in the order they were put. Today a native entry gets pid, then fbids, then amid. The helper puts pid and then fbids, and the caller adds amid afterwards, so the order stays the same. The pid parameter is typed Object, because I do not want to assume what getPlacementId(), getAdUnitId() and getCityId() return. A primitive return is boxed and goes through put(String, Object). That overload checks that numbers are finite just as the primitive overloads do, and it writes the same text. Take a wrapper with placement 101 and channel "x". Before, it gives {"pid":101,"fbids":["x"]}, and after, it gives the same. The fbid parameter is a String. The getters are already passed to TextUtils.isEmpty and JSONArray.put, so they probably return String, and that should be confirmed when compiling.

One small difference: getAdChannel(), getAdSourceKey() and getCityName() are now called once instead of twice, once for the emptiness check and once for the put. These are plain getters on ad models, so there is probably nothing that depends on the second call.

The weather path has to fail in the same way. weatherPidsArray is still created before weatherGroup.getItems().get(0), and get(0) is still called before the helper. So an empty group still throws before anything is added, and initDuAd still catches and logs it. A weather ad with city id 5 and an empty name gives [{"pid":5}] today and gives the same after the change, because the helper skips fbids for an empty string exactly as the inline check did. The comment about the city id and name still describes the call, so I keep it just above the single line that replaces the block.

No caller is affected. buildAdConfigJson keeps its signature and its output, and the helper is private. initDuAd still strips backslashes from the result, and that happens after the string is built, so it does not interact with this change.

A test should pin down the exact string for four cases. The first is a wrapper with channel and subtype, which must give pid, fbids and amid in that order. The second is a wrapper with neither. The third is a swipe unit with a source key. The fourth is a weather group whose first item has an empty name. The expected strings are the ones the current code produces. The test should also check that an empty weather group still throws, and that a list with no "da" units and no weather group still gives {}.

@@ -639,13 +639,7 @@
                     if (ad instanceof DuNativeAdWrapper) {
 
                         DuNativeAdWrapper wrapper = (DuNativeAdWrapper) ad;
-                        JSONObject nativeJO = new JSONObject();
-                        nativeJO.put("pid", wrapper.getPlacementId());
-                        if (!TextUtils.isEmpty(wrapper.getAdChannel())) {
-                            JSONArray fbids = new JSONArray();
-                            fbids.put(wrapper.getAdChannel());
-                            nativeJO.put("fbids", fbids);
-                        }
+                        JSONObject nativeJO = buildPidEntry(wrapper.getPlacementId(), wrapper.getAdChannel());
                         if (!TextUtils.isEmpty(wrapper.getAdSubtype())) {
                             nativeJO.put("amid", wrapper.getAdSubtype());
                         }
@@ -658,14 +652,7 @@
 
                     if (ad instanceof DuSwipeAd) {
                         DuSwipeAd swipeAd = (DuSwipeAd) ad;
-                        JSONObject nativeJO = new JSONObject();
-                        nativeJO.put("pid", swipeAd.getAdUnitId());
-                        if (!TextUtils.isEmpty(swipeAd.getAdSourceKey())) {
-                            JSONArray fbids = new JSONArray();
-                            fbids.put(swipeAd.getAdSourceKey());
-                            nativeJO.put("fbids", fbids);
-                        }
-                        nativePidsArray.put(nativeJO);
+                        nativePidsArray.put(buildPidEntry(swipeAd.getAdUnitId(), swipeAd.getAdSourceKey()));
                     }
                 }
             }
@@ -680,21 +667,28 @@
             // Only the first item of the group is used, cast to WeatherAd; an empty group throws,
             // which initDuAd catches and logs.
             WeatherAd weatherAd = (WeatherAd) weatherGroup.getItems().get(0);
-            JSONObject weatherJson = new JSONObject();
             // The pid is the city id, and fbids holds the city name only when that name is
             // non-empty.
-            weatherJson.put("pid", weatherAd.getCityId());
-
-            if (!TextUtils.isEmpty(weatherAd.getCityName())) {
-                JSONArray fbids = new JSONArray();
-                fbids.put(weatherAd.getCityName());
-                weatherJson.put("fbids", fbids);
-            }
-            weatherPidsArray.put(weatherJson);
+            weatherPidsArray.put(buildPidEntry(weatherAd.getCityId(), weatherAd.getCityName()));
             buildObj.put("weather", weatherPidsArray);
         }
         return buildObj.toString();
 
+    }
+
+    /**
+     * Builds one entry of the DuAd config: the pid, followed by a one-element fbids array only
+     * when fbid is non-empty. Callers may add further keys after these two.
+     */
+    private JSONObject buildPidEntry(Object pid, String fbid) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("pid", pid);
+        if (!TextUtils.isEmpty(fbid)) {
+            JSONArray fbids = new JSONArray();
+            fbids.put(fbid);
+            entry.put("fbids", fbids);
+        }
+        return entry;
     }
 
     /**
